Once animations have been started on the helper, the code that started them has no way to call them off. The queue empties itself only by playing through, and an asset still being decoded appears on the view whenever its decode completes, even if the screen has moved on. Owners should be able to abandon everything at once: the current asset, a decode still under way, and all waiting names. The view should be hidden, the finish callback should stay silent since nothing played out, and the helper should accept new animations straight away.

The only routine here that empties the queue, stops the view and hides it is stopSVGA, and it is private. It also always ends by calling callback.onFinished when there is a callback, so it means "the queue has played out" and not "somebody changed their mind". The PK fragments create a helper, call initAnimator and then startAnimator with "res/start_pk.svga"; after that they have no handle on what happens until the helper reports the end itself.

Making stopSVGA public would be the shortest route, but it falls short in two ways. First, it would report onFinished to a caller who has just abandoned the animation. That callback probably triggers whatever follows the intro, which is the wrong thing to run during a teardown. Second, it does nothing about a decode that is still running. onComplete takes whatever arrives, sets the drawable and makes the view VISIBLE, without asking whether anyone still wants it.

The decode case is the interesting one. Suppose "a" is being decoded and "b" waits behind it, and the owner gives up at that moment. Clearing assetList and setting the view to GONE looks right for an instant. Then the decode of "a" completes, onComplete sets its drawable, the view goes back to VISIBLE and the animation appears over a screen that no longer expects it. So cancelling has to invalidate the outstanding decode as well as the list.

Checking in the completion whether assetList is empty would handle that simple case but not a cancel followed directly by a new start. With "a" in flight, a cancel and then startAnimator("c"), the list holds "c" when the result for "a" arrives, so an emptiness check lets "a" through. A late failure is worse: onError goes to playNext, which drops the head, and the head is now "c", an asset that has not failed. A plain cancelled flag has the same trouble, because the new start would have to reset it while the old decode is still outstanding.

I therefore number the decodes. parseSVGA takes the next value of decodeId before asking the parser, and both completion methods compare their own number with the field and return if they differ. Cancelling advances the field too. Starting from 0, "a" decodes as 1, the cancel moves the field to 2, and "c" decodes as 3. A result or an error for 1 is then ignored, and the one for 3 is handled as usual. Without a cancel the numbers always match when a decode reports back, because the next decode is requested only after the current asset has ended or failed.

The clearing work moves into a public cancelAnimator, and stopSVGA becomes that call followed by the onFinished report. This keeps one place that knows how to bring the helper to rest. For a queue that runs out, the order stays as it is: clear the list, set playing to false, stop the view if it is animating, hide it, then report. playing must still turn false before stopAnimation, since stopping may itself make the view raise a finish event, and going by its field comment playing is what lets an end event move the queue. The list is empty after a cancel, so the next startAnimator finds an empty queue and begins decoding at once.

Cancelling an idle helper only advances the number and hides the view again, so owners can call it from teardown without checking state. The parser is not touched, so calling it before initAnimator is safe too. I assume the parser delivers its completions on the main thread, where owners would also cancel; that probably holds, as onComplete touches the view directly, but it is worth checking.

Tests with a fake parser should hold back a completion. They should pin down that cancelling mid-decode and then completing leaves the view GONE with no onFinished, that a late error for "a" does not remove "c", and that cancelling during playback stops the view silently. A queue that plays to its end must still report onFinished exactly once. The class comment, which promises that the callback hears the end of the queue, needs the cancelled case added.

@@ -3,8 +3,10 @@
  * being decoded or played, and it stays in the list until that asset ends. startAnimator queues a
  * name and starts decoding only when the queue was empty. The view's finish or repeat callback
  * goes through endCurrent, then playNext drops the head and decodes the next asset. stopSVGA
- * empties the queue, hides the view and reports onFinished. The parser and view callback are
- * created lazily on the first startAnimator, or earlier by initAnimator.
+ * empties the queue, hides the view and reports onFinished; cancelAnimator does the same on the
+ * caller's request, without the report, and makes a decode still under way count for nothing. The
+ * parser and view callback are created lazily on the first startAnimator, or earlier by
+ * initAnimator.
  */
 package com.minenor.xiaotu.v2.live.surface;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plays SVGA animations from the assets (for example "res/start_pk.svga") one after another on an
- * SVGAImageView. Each plays once; the callback hears every step and the end of the queue.
+ * SVGAImageView. Each plays once; the callback hears every step and the end of the queue, but not
+ * the end of a queue dropped by cancelAnimator.
  */
 public class SvgaHelperAssets {
 
@@ -34,10 +37,15 @@
     private SVGAParser parser;
     private final ArrayList<String> assetList = new ArrayList<>();
     /**
-     * true only from a decoded asset's start until its first end event, so each asset moves the
-     * queue once.
+     * true only from a decoded asset's start until its first end event or a cancel, so each asset
+     * moves the queue once.
      */
     private boolean playing;
+    /**
+     * Number of the latest decode. Cancelling advances it too, so a decode that reports back with
+     * an older number is no longer wanted.
+     */
+    private int decodeId;
 
     public SvgaHelperAssets(Context context, SVGAImageView svgaImage, giftStyleCallback callback) {
         this.mContext = context;
@@ -118,9 +126,14 @@
             stopSVGA();
             return;
         }
+        final int id = ++decodeId;
         parser.decodeFromAssets(assetList.get(0), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // Cancelled while decoding; the view may already belong to a newer asset.
+                if (id != decodeId) {
+                    return;
+                }
                 mSvgaImage.setImageDrawable(new SVGADrawable(videoItem));
                 mSvgaImage.setVisibility(View.VISIBLE);
                 // Set before startAnimation so that an end event raised by the animation is not
@@ -131,20 +144,36 @@
 
             @Override
             public void onError() {
+                // The head of the queue is no longer the asset that failed, so leave it alone.
+                if (id != decodeId) {
+                    return;
+                }
                 // A failed decode skips that asset and goes on with the rest of the queue.
                 playNext();
             }
         });
     }
 
-    private void stopSVGA() {
+    /**
+     * Drops the asset being decoded or played and every queued one, and hides the view. The
+     * callback gets no onFinished, because the queue did not play out. startAnimator can be called
+     * again right away.
+     */
+    public void cancelAnimator() {
+        decodeId++;
         assetList.clear();
+        // Cleared before stopAnimation so that an end event raised by stopping is ignored.
         playing = false;
         if (mSvgaImage.isAnimating()) {
             mSvgaImage.stopAnimation();
         }
-        // Hidden only when the queue runs out, so the view stays visible between queued assets.
+        // Hidden only when the queue runs out or is cancelled, so the view stays visible between
+        // queued assets.
         mSvgaImage.setVisibility(View.GONE);
+    }
+
+    private void stopSVGA() {
+        cancelAnimator();
         if (callback != null) {
             callback.onFinished();
         }
